Location fixes can reach native code in a half-written state. When fixes arrive off the main looper, the handler later reads the shared fix and the satellite buffers while another thread may still be writing them. Native code can then get a new longitude paired with an old latitude, a raw bearing, or a poor fix still flagged valid. Satellite status updates also take no lock at all. Every callback should carry one consistent fix and one consistent satellite list. After close, the satellite counts passed to native code should agree with each other.

Fixes come in through updateGPSInfo, which is static synchronized and so holds the class lock while it writes mGpsInfo. The daemon takes that same lock before it clears the valid flag. The reader is invokeGpsCallback, which is the only place the fix and the satellite buffers are handed to native code. It synchronizes only on NativeEnv.SyncObject, a different monitor. That lock keeps native calls from overlapping, but it does nothing to stop a writer. The handler built in init runs invokeGpsCallback whenever a GPS_SUCCESS message is processed. By design it reads whatever mGpsInfo holds at that moment.

When a fix is delivered on a thread other than the main looper, updateGPSInfo posts a message and moves on. The next fix can then be written while the main thread is inside invokeGpsCallback reading the fields one by one. The two threads share no lock, so nothing orders them.

The writes in updateGPSInfo come in a particular order, and that order makes a torn read worse than a slightly stale one. The valid flag is set to true first. Longitude and latitude follow, then altitude, the raw bearing, speed, the accuracy check and hop. Only at the end is the bearing normalized and converted. Say the first fix is fix(116.5, 39.75, 0f, 12.3f). It ends with longitude 11650000, latitude 3975000, ori 90 (bearing 0 turned into the east-based angle) and hop 25. The next fix is fix(117.0, 39.25, 90f, 500f), and it arrives on a worker thread. A reader that runs between its first writes and the accuracy check can see valid true, longitude 11700000 and latitude still 3975000. Native code would get that as a valid fix. It is a point neither fix reported, with a 500 m fix marked valid. If the read lands between the raw bearing assignment and the conversion, native code also gets a bearing of 90 from north where it expects 0 from east.

The satellite side has the same problem, only more plainly. Both updateSatelliteStatus overloads fill Satellites.satId, elevation, azimuth and SNRatio and then set three counts, and they take no lock at all. invokeGpsCallback passes the live arrays to nativeCallback. So a status event can rewrite the buffers while native code is still reading them, even while the native call itself is running. Native code might see ten satellites counted and get the ids of the new list with the elevations of the old one.

My fix keeps native calls serialized on SyncObject and moves the read of shared state under the class lock. In invokeGpsCallback, while holding GPSManager.class, I check mOldLocation. Then I copy every field of mGpsInfo into locals, read mSatelliteMaxNumber, mSatelliteNumber and Satellites.number, and clone the four short arrays. After releasing the class lock, I take SyncObject and call nativeCallback with the copies only. Both updateSatelliteStatus overloads become static synchronized, so they write under the lock the reader uses to copy.

One simpler option is to declare invokeGpsCallback synchronized and call native code with the class lock held. I reject it because the class lock would then be held for the whole native call. The daemon and every incoming fix would wait on native work, and the daemon's timing depends on taking that lock promptly. Another option is to build a separate MapbarGpsInfo for each fix and attach it to the message. That does not help the direct call on the main looper or the daemon's invalidation, which only flips a flag in place. It also does nothing for the satellite buffers, and it would depend on how MapbarGpsInfo can be copied, which I would still have to check. Copying under the existing lock handles every path at one point.

Lock order needs care, because updateGPSInfo calls invokeGpsCallback directly when it runs on the main looper, and it holds the class lock at that time. In the new code the class lock is re-entered for the copy and is still held when SyncObject is taken, so that path goes class lock then SyncObject. The handler path takes the class lock, releases it, and then takes SyncObject. Nothing in this class takes the class lock while holding SyncObject, so the two locks are never taken in opposite orders here. Native code probably does not call back into GPSManager while inside nativeCallback, but that is still worth checking against the native side.

The mOldLocation check moves under the class lock, so that it belongs to the same snapshot as the fields. Before the first valid fix nothing is sent, as before. If mOldLocation is set, mGpsInfo was created in init, so the copy cannot hit a null.

There is a related gap in close. It resets mSatelliteNumber and mSatelliteMaxNumber to zero without the lock, and it leaves Satellites.number unchanged. Satellites.number is what is passed as the last nativeCallback argument, so after a close and reopen the first callbacks would report zero satellites next to the old list length. I clear all three counts together inside a class-lock block. A pending callback then sees either the full old list or an empty one. This is the one result a caller will notice: after close, the last argument to nativeCallback is 0 instead of the old count.

The cost is four clones of MAX_SATELLIT_NUMBER shorts per callback, which is 160 bytes. Callbacks come about once a second from the provider interval plus the daemon's once-a-second invalidation, so the allocation does not matter. The class lock is held only for a few field reads and four small array copies. The Satellites buffers are reused across updates, so cloning them is what makes them safe to hand over. Once nativeCallback holds its own copies, later writes to the buffers cannot reach it.

For normal single-threaded use nothing changes. With the second fix fix(116.75, 39.5, 180f, 10f) on the main looper, nativeCallback still gets valid true, longitude 11675000, latitude 3950000, ori 270 and hop 20. Those are the same values as today, since the copy reads what updateGPSInfo has just finished writing. A null location still only clears the flag and sends nothing. A fix handled under the speed-zero policy still returns early without a callback.

The comments need the same care. The mGpsInfo doc says invokeGpsCallback reads the fix. It should now say the read happens under the class lock. The Satellites doc says the buffers are passed straight to native code, which will no longer be true. The comment at the top of invokeGpsCallback has to describe the copy and explain why the lock order is safe. The comments in updateSatelliteStatus should state which lock they now take.

A test can drive this through the same sequence of fixes. With a shadow that records nativeCallback arguments, each recorded call should match the last complete fix. After fix(117.0, 39.25, 90f, 500f) it should record valid false with longitude 11700000 and latitude 3925000, never a mix with 3975000. The test can also change the Satellites buffers after a callback and check that the recorded arrays stay the same, which shows native code received copies. After close, a callback should report 0 in all three count positions.

A concurrent test could run updateGPSInfo on a worker thread with alternating fixes while the main thread calls invokeGpsCallback. It would check that every recorded longitude and latitude pair belongs to one of the fixes, and that no recorded call has valid true with a 500 m fix's coordinates.

@@ -63,8 +63,9 @@
 	private static boolean mInited = false;
 	private static boolean mIsFirstConnected = false;
 	/**
-	 * The single shared fix, written by updateGPSInfo and the daemon under the class lock and read
-	 * by invokeGpsCallback.
+	 * The single shared fix, written by updateGPSInfo and the daemon under the class lock. It is
+	 * read only by invokeGpsCallback, which copies it under the same lock before calling native
+	 * code.
 	 */
 	private static MapbarGpsInfo mGpsInfo = null;
 
@@ -131,8 +132,10 @@
 			short[] azimuth, short[] SNRatio, int startIndex);
 
 	/**
-	 * Fixed-size buffers reused for every satellite update and passed straight to native code.
-	 * Only the first number entries are current; later entries keep older values.
+	 * Fixed-size buffers reused for every satellite update. They are written and read only under
+	 * the class lock, and invokeGpsCallback hands native code copies of them, so an update that
+	 * arrives during a callback cannot change what native code is reading. Only the first number
+	 * entries are current; later entries keep older values.
 	 */
 	private static class Satellites {
 		public static int number = 0;
@@ -320,8 +323,13 @@
 			}
 			// open adds the status listener even when no provider was registered.
 			mLocationManager.removeGpsStatusListener(mStatusListener);
-			mSatelliteNumber = 0;
-			mSatelliteMaxNumber = 0;
+			// All three satellite counts are cleared together under the class lock, so a pending
+			// callback sees either the old list or an empty one, never a mix of both.
+			synchronized (GPSManager.class) {
+				mSatelliteNumber = 0;
+				mSatelliteMaxNumber = 0;
+				Satellites.number = 0;
+			}
 			// Resetting mIsFirstConnected keeps the daemon from checking a stale timestamp after a
 			// reopen.
 			isGPSOpened = false;
@@ -441,10 +449,11 @@
 	 * Iterable<GpsSatellite> gpsStatus 卫星状态<br>
 	 * void <br>
 	 */
-	static void updateSatelliteStatus(Iterable<GpsSatellite> gpsStatus) {
+	static synchronized void updateSatelliteStatus(Iterable<GpsSatellite> gpsStatus) {
 		// Copies at most MAX_SATELLIT_NUMBER satellites, so with 25 visible only the first 20 are
 		// kept and both counts become 20. Values are truncated to short, so angles and SNR lose
-		// their fractions.
+		// their fractions. The class lock keeps invokeGpsCallback from copying the buffers while
+		// they are half rewritten.
 		int i = 0;
 		for (GpsSatellite gpsSatellite : gpsStatus) {
 			if (i >= MAX_SATELLIT_NUMBER) {
@@ -464,9 +473,9 @@
 	
 	/**
 	 * The same copy for MapbarGpsSatellite lists, bounded by both the list size and the array
-	 * size.
-	 */
-	static void updateSatelliteStatus(ArrayList<MapbarGpsSatellite> gpsSatellite) {
+	 * size, and made under the same class lock.
+	 */
+	static synchronized void updateSatelliteStatus(ArrayList<MapbarGpsSatellite> gpsSatellite) {
 		int i = 0;
 		for (i = 0; i < MAX_SATELLIT_NUMBER && i < gpsSatellite.size(); ++i) {
 			MapbarGpsSatellite satellite = gpsSatellite.get(i);
@@ -482,14 +491,48 @@
 	}
 	
 	static void invokeGpsCallback() {
-		// Calls into native code are serialized on NativeEnv.SyncObject, and nothing is sent
-		// before the first valid fix.
+		// The fix, the counts and the satellite buffers are copied under the class lock, which
+		// updateGPSInfo, the daemon and updateSatelliteStatus hold while writing them. A fix that
+		// arrives on another thread can then never leave a new longitude next to an old latitude,
+		// or a poor fix still flagged valid. Nothing is sent before the first valid fix.
+		final boolean valid;
+		final int longitude;
+		final int latitude;
+		final int altitude;
+		final int hop;
+		final int ori;
+		final int speed;
+		final int satelliteMaxNumber;
+		final int satelliteNumber;
+		final int number;
+		final short[] satId;
+		final short[] elevation;
+		final short[] azimuth;
+		final short[] snRatio;
+		synchronized (GPSManager.class) {
+			if (mOldLocation == null) {
+				return;
+			}
+			valid = mGpsInfo.valid;
+			longitude = mGpsInfo.longitude;
+			latitude = mGpsInfo.latitude;
+			altitude = mGpsInfo.altitude;
+			hop = mGpsInfo.hop;
+			ori = mGpsInfo.ori;
+			speed = mGpsInfo.speed;
+			satelliteMaxNumber = mSatelliteMaxNumber;
+			satelliteNumber = mSatelliteNumber;
+			number = Satellites.number;
+			satId = Satellites.satId.clone();
+			elevation = Satellites.elevation.clone();
+			azimuth = Satellites.azimuth.clone();
+			snRatio = Satellites.SNRatio.clone();
+		}
+		// Calls into native code stay serialized on NativeEnv.SyncObject. This class never takes
+		// the class lock while holding SyncObject, so the two are not acquired in opposite orders.
 		synchronized (NativeEnv.SyncObject) {
-			if (mOldLocation != null) {
-				nativeCallback(mGpsInfo.valid, mGpsInfo.longitude, mGpsInfo.latitude, mGpsInfo.altitude, mGpsInfo.hop,
-						mGpsInfo.ori, mGpsInfo.speed, mSatelliteMaxNumber, mSatelliteNumber, Satellites.satId,
-						Satellites.elevation, Satellites.azimuth, Satellites.SNRatio, Satellites.number);
-			}
+			nativeCallback(valid, longitude, latitude, altitude, hop, ori, speed, satelliteMaxNumber,
+					satelliteNumber, satId, elevation, azimuth, snRatio, number);
 		}
 	}
 
